The comic list on the main screen always shows the newest comic first, by reversing whatever order the comic store keeps. Someone with many comics who wants to read from the first one they made has to scroll to the very end of the grid. There is no way to change this.

Please add a choice in the options menu that switches the grid between newest first and oldest first. The choice should be remembered across launches. Newest first must stay the default, so nothing changes for people who never touch the setting.

Today `initNames` clones the file-name and title lists from `common.comicFilesInfo`. It then always swaps them end for end in lockstep, so the grid shows the reverse of the stored order. Comics are probably appended as they are saved, so that reverse order is probably newest first. Nothing in the class lets a user see the list the other way round. The only menu entry is the rate action handled in `onOptionsItemSelected`.

The natural lever is the reversal itself. The stored order is already the oldest-first order, so the new option does not need a second sort or any date lookup. I need a boolean, `newestFirst`. When it is false, `initNames` returns right after cloning and leaves the lists as stored. When it is true, the existing swap loop runs unchanged. Putting the check inside `initNames` matters because every path that builds the grid goes through it: `onResume`, the delete confirmation, and the new menu handler. Whatever the source of the rebuild, `fileName` and `comicName` therefore stay in the same order. That parallel order is what the click handler and `comicGridAdapter.getView` both rely on when they index both lists by grid position.

I could sort by some other key, or keep two prebuilt lists and pick one. Both are more machinery than needed and risk letting the two parallel lists drift apart. A flag that only decides whether the reversal runs keeps the lockstep swap as the single place where order is decided.

For the menu entry, the menu resource only holds the rate action. I add the new item in code with `menu.add` inside `onCreateOptionsMenu`, using an id from a compile-time constant, `Menu.FIRST`, so it can be a `case` in the existing switch. Resource ids are large generated values, so it does not clash with `R.id.action_rate`. The title says what tapping will do, "Show oldest first" or "Show newest first". The dialog buttons in this class already use a literal "Cancel", so a literal title matches the file's style. After a toggle I call `item.setTitle` with the new label, so the entry always names the other order.

The handler flips the flag and writes it to a private preferences file. It then calls `initNames` and sets a fresh `comicGridAdapter`, the same way the delete path does. The grid updates at once rather than waiting for the next focus change. I guard the adapter line with the same `getComicNum() != 0` check as `onWindowFocusChanged`, so an empty collection behaves as it does now. I use `commit` rather than `apply`. This class already branches for devices older than API 13, and a single boolean write is cheap.

The preference must be read before the first `initNames`. `onResume` always follows `onCreate`, so reading it in `onCreate`, right after `common` is assigned, is early enough. The default passed to `getBoolean` is `true`. A fresh install, or anyone who never opens the menu, still gets exactly today's reversed grid. The stored key is new and nothing else reads it, so no existing saved data is affected.

Take stored lists of file names a, b, c and titles A, B, C. Under the current code the grid shows c, b, a with titles C, B, A. With the new code and the default flag, the result is the same, c, b, a. After choosing "Show oldest first", `initNames` returns before the loop and the grid shows a, b, c with titles A, B, C. Tapping position 0 then opens file a with title A, because both lists were left untouched together. With a single comic, or with none, the loop would not swap anything anyway, so the two orders look the same.

Several edge cases follow from this. Deleting a comic while oldest first is active calls `initNames` again and keeps the chosen order, so positions still match the remaining comics. Returning from `ReadComicActivity` or `ComicPreviewActivity` goes through `onResume` and respects the flag too. That includes the case where those screens start this activity afresh, since the flag is re-read from preferences in `onCreate`. The early return sits after both clones, so the shared lists in `comicFilesInfo` are never reordered in either mode.

Some comments become wrong and need fixing. The class header says the grid is always in reverse stored order. The field comment calls the lists "reversed copies". The long-click comment speaks of "the reversed `fileName` list". I reword each one to describe the ordered copies and the selectable order.

A test should pin down three things. First, the default shows the reverse of the stored order. Second, toggling shows the stored order, with `fileName` and `comicName` still aligned at each position. Third, the choice survives recreating the activity. Deleting an item in either mode should leave the clicked position pointing at the right file and title.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved comics as a grid of thumbnails with titles, in the reverse of the order
- * `common.comicFilesInfo` stores them, under an ad banner and a custom action-bar title. State
+ * Shows the saved comics as a grid of thumbnails with titles, by default in the reverse of the
+ * order `common.comicFilesInfo` stores them (an options-menu entry switches to the stored order
+ * and the choice is kept in preferences), under an ad banner and a custom action-bar title. State
  * passes to other screens through the application-wide `Common` object rather than intent extras.
  * Tapping a comic writes its file name, title and panel index 0 into `common.comicCreater` and
  * opens `ReadComicActivity`. The add button fills the layout data and opens a layout picker, whose
@@ -50,10 +51,21 @@
 
 	/**
 	 * Parallel lists indexed by grid position: entry i of `fileName` and entry i of `comicName`
-	 * describe the same comic, and both are local reversed copies built by `initNames`.
+	 * describe the same comic, and both are local copies built by `initNames`, reversed when
+	 * `newestFirst` is set.
 	 */
 	private ArrayList<String> fileName;
 	private ArrayList<String> comicName;
+
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+	/**
+	 * True shows the newest comic first (the reverse of the stored order); false keeps the
+	 * stored, oldest-first order.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
 		// The cast only succeeds when the manifest declares `Common` as the application class;
 		// every later handler reads shared state through this reference.
 		common = (Common) getApplication();
+		// Read before `onResume` runs `initNames`; the default keeps the newest-first grid.
+		newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 
 		TextView title = new TextView(this);
 		title.setPadding(15, 0, 0 , 0);
@@ -87,7 +101,7 @@
 		comicGrid.setOnItemLongClickListener(new GridView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// `position` indexes the reversed `fileName` list, which is the same array the
+				// `position` indexes the ordered `fileName` list, which is the same array the
 				// grid adapter was built from.
 				final String comicFileName = fileName.get(position);
 				deleteComicDialogShow(comicFileName);
@@ -125,7 +139,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
 		return true;
+	}
+
+	/**
+	 * The menu entry names the order a tap switches to.
+	 */
+	private String getSortOrderTitle(){
+		return newestFirst ? "Show oldest first" : "Show newest first";
 	}
 
 	@Override
@@ -137,6 +159,21 @@
 		switch (id){
 			case R.id.action_rate:
 				showRateDialog();
+				result = true;
+				break;
+
+			case MENU_SORT_ORDER:
+				newestFirst = !newestFirst;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+						.commit();
+				item.setTitle(getSortOrderTitle());
+				// The lists and adapter are rebuilt straight away so the grid shows the new order.
+				initNames();
+				if(common.comicFilesInfo.getComicNum() != 0){
+					comicGrid.setAdapter(new comicGridAdapter(this, R.layout.comic_grid, fileName.toArray(new String[0])));
+				}
 				result = true;
 				break;
 
@@ -161,6 +198,9 @@
 		// `comicFilesInfo`.
 		fileName = (ArrayList<String>) common.comicFilesInfo.getFileNames().clone();
 		comicName = (ArrayList<String>) common.comicFilesInfo.getComicNames().clone();
+		// The stored order is already oldest first, so the lists are only reversed for the
+		// newest-first view; both stay untouched together otherwise.
+		if(!newestFirst)return;
 		//並び順を逆にする
 		int j = fileName.size() - 1;
 		// Swaps both lists in lockstep, so `comicName` must be at least as long as `fileName`.
